The equipment move suggestion field only finds entries whose display name contains the typed text as one unbroken phrase. Typing the words in another order, or skipping one in the middle, finds nothing. Suggest every entry containing all typed words, in any order.

The filter trims the constraint, upper-cases it with `Locale.ROOT` and asks whether the upper-cased `DisplayName` contains that whole string. Any space inside the query therefore has to line up exactly with the name. Someone who remembers two parts of a name but not what sits between them, or which comes first, gets no suggestion even though both parts are there. With an item named "Move 3", the query "mov " becomes "MOV" and matches, but "3 move" becomes "3 MOVE", which "MOVE 3" does not contain, so the item is dropped.

I want to split the trimmed, upper-cased constraint on whitespace and require each word to occur somewhere in the name. Then "3 move" gives "3" and "MOVE", both are in "MOVE 3", and the item is suggested. Requiring all words rather than any one keeps a longer query narrowing the list. I considered whole-word or word-prefix comparison, but that would lose partial hits in the middle of a word, which the present substring test allows. The split depends only on the query, so I do it once before the stream and leave the per-item test to a small helper.

Nothing found today is lost: if a name contains the full phrase, it contains each of its words. The list can grow, though. "move 3" does not match "Move 13" now but will, since "3" may sit anywhere. I accept that as part of matching words independently. Matches still come in the order of `sourceItems`, so a closer match is not moved to the top. A blank query trims to an empty string, which splits into a single empty word that every name contains, so all items with a non-empty `DisplayName` still pass. Items with a null or empty name stay excluded by the existing check.

The comment beside the condition describes a single substring test and has to change with it. A test should pin down that "3 move" and "mov " both find "Move 3", that "move 4" does not, that extra spaces between words make no difference, and that a blank query still returns every named item. `ManageTimeEntry` builds the adapter from a context and a list, and needs no change to get the wider matching.

@@ -105,14 +105,15 @@
                 ArrayList<EquipmentMove> matches = new ArrayList<>();
                 // we have to reset the list, as we have to filter on the source
                 if (IsNotNullList(sourceItems)) {
+                    String[] words = charSequence.toString().trim().toUpperCase(Locale.ROOT).split("\\s+");
                     matches.addAll(sourceItems.stream().filter(item ->
                             {
-                                // This is a case-insensitive substring test against the trimmed
-                                // constraint using Locale.ROOT. For example, "mov " becomes "MOV"
-                                // and matches "Move 3". Items with a null or empty DisplayName
-                                // never match.
+                                // This is a case-insensitive substring test for each typed word,
+                                // in any order, using Locale.ROOT. For example, "mov " and
+                                // "3 move" both match "Move 3". Items with a null or empty
+                                // DisplayName never match.
                                 if (IsNotNullOrEmpty(item.DisplayName) &&
-                                        item.DisplayName.toUpperCase(Locale.ROOT).contains(charSequence.toString().trim().toUpperCase(Locale.ROOT))) {
+                                        containsAllWords(item.DisplayName.toUpperCase(Locale.ROOT), words)) {
                                     return true;
                                 }
                                 return false;
@@ -229,6 +230,18 @@
         return convertView;
     }
 
+    /**
+     * Expects both the name and the words in upper case. An empty word is found in every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setSelectedItem(int position) {
         SelectedItem = position;
     }
